The payment and split screens are only tested with their dialogs confirmed. Nothing checks what happens when a cashier cancels the amount dialog or the split quantity dialog after typing a value. A cancelled dialog must leave the screen as it was: the full amount stays in place, OK stays enabled, and no quantity is marked for the new bill. Tests should pin this down.

Every dialog in these tests is answered through App.answer with DialogInterface.BUTTON_POSITIVE. In shortPaymentBlocksOkUntilForeignCurrencyCoversIt, tapping amount1 and confirming "500" leaves the payment $4.00 short and disables media_ok. In splitRowsKeepNoRecycledTapAndIgnoreALonePoint, confirming "." against the wine row leaves its getSplit at 0. Those cases cover accepted input and rejected input. They do not cover a cashier who types a value and then backs out. That is an ordinary path at a till, and a slip there either underpays a ticket or moves an item to the wrong bill.

I want two new cases that run the same steps as the existing tests but press the negative button. For the payment screen, I open the close screen, tap amount1, and cancel with "500" typed. Today, confirming that value turns the screen into a $4.00 shortfall with OK disabled. After a cancel I expect amount1 to still read "$9.00", the figure closeWithCashPrintsReceiptAndClosesTheTicket checks on opening, and media_ok to stay enabled. For the split screen, I click the first row of first_list the way splitMovesAQuantityToANewBill does and cancel with "1" typed. Confirming "1" there ends up moving one unit and leaving 1000 on the entry. After a cancel I expect the soup entry's getSplit to stay 0 and its quantity to stay 2000.

I type a real value before cancelling, not an empty answer, on purpose. An empty answer would pass even if the dialog applied its text on any button, and that is exactly the fault these cases should catch. The split case could also press OK on the split screen and check that tickets() holds no bill="2". However, I am not sure the split screen finishes when nothing has been split; it probably refuses or warns. So I stop at the entry's own state, which is what the cancelled dialog would have changed. The payment case likewise stops before the screen's OK, because the test only cares that the cancel left the screen unchanged.

Both cases rely only on calls the file already makes: open, onClickAmount, App.answer, findViewById, performItemClick, getSplit and getQuantity. The only new constant is DialogInterface.BUTTON_NEGATIVE, from a class the file already imports. I add the payment case next to the short-payment test so the two amount-dialog cases sit together. The split case goes last, after the other split tests. No existing assertion changes.

If either dialog ever starts applying its text on cancel, the new assertions fail with concrete values. The payment case would show "$5.00" in place of "$9.00" or a disabled OK. The split case would show a non-zero getSplit.

@@ -92,6 +92,16 @@
 	}
 
 	@Test
+	public void cancelledPaymentKeepsTheFullAmount() throws Exception {
+		MediaCloseActivity close = open(R.id.close, MediaCloseActivity.class);
+		close.onClickAmount(close.findViewById(R.id.amount1));
+		// Cancelling the dialog, even with 500 typed, keeps the $9.00 in place and OK enabled.
+		App.answer("500", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("$9.00", ((EditText) close.findViewById(R.id.amount1)).getText().toString());
+		assertTrue(close.findViewById(R.id.media_ok).isEnabled());
+	}
+
+	@Test
 	public void destinationAsksTheSubtotalForIt() throws Exception {
 		// Set before the screen opens, so the screen reads it.
 		Program.getInstance().getSystemOption().put("only_one_destination", "1");
@@ -139,4 +149,17 @@
 		App.answer(".", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, wine.getSplit());
 	}
+
+	@Test
+	public void cancelledSplitQuantityMovesNothing() throws Exception {
+		SplitActivity split = open(R.id.split, SplitActivity.class);
+		EjfPlu soup = (EjfPlu) Track.getInstance().getEjfList().get(0);
+		ListView first = (ListView) split.findViewById(R.id.first_list);
+		first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
+		// Cancelling the quantity dialog, even with 1 typed, marks nothing for the new bill and
+		// leaves both units on the entry.
+		App.answer("1", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, soup.getSplit());
+		assertEquals(2000, soup.getQuantity());
+	}
 }
